A day header in a program list only holds its formatted title. Every header reports the id -1, so code that matches items by id cannot tell one day from another, and nothing can ask a header which day it stands for.

Let a header be created for a known calendar day in a given time zone. Such headers should have ids that differ by day, show their day in their text form, and say whether a moment falls on it. It should also be possible to locate a moment's header in a list. Title-only headers must behave as they do now.

The header is built from one string, and that string is all it keeps. The class comment calls it a day header in a program list, yet the object has no idea of the day itself, only of the words shown for it. Once the date is formatted, the information about which day it was is gone.

The clearest symptom is getId, which returns -1 for every instance. The comment inside it says what follows from that: code that matches items by id, with ChannelBrowsingView.setFocusToItem as the example, cannot tell two headers apart. A header titled "Tue 5.3." and one titled "Wed 6.3." both answer -1, so a search by id for the second one can just as well stop at the first.

The cause is the missing day rather than the constant. I could derive an id from the title, for instance from its hash code, but that ties identity to wording: two titles can hash alike, the value can be positive and land on a real program's id, and a change of date format would change every id. A running counter avoids collisions, but then two headers built for the same day after a refresh have different ids, and focus is lost exactly when it should be kept. The id has to come from the day.

So I let the header take a moment and a time zone along with the title. The zone is required rather than read from the device default, because a moment alone does not settle a day. Take 22:30 UTC on 5 March 2024: in UTC that is still 5 March, while in Helsinki it is 00:30 on 6 March. The caller has already formatted the title in some zone and is the only one who knows which. The header does not compare the title with the day, so passing the zone used for formatting is the caller's responsibility, and the constructor's comment says that the title is taken as given.

The day is stored as a plain number made of year, month and day, so 5 March 2024 becomes 20240305. The id is that number negated. For the example above, a header built for UTC gives -20240305 and one built for Helsinki gives -20240306, where both give -1 under the present lines. The number fits easily in an int, and since the month and day are each at least 1, a dated header never ends up at -1, which stays reserved for headers without a day. It also stays readable when it turns up in a debugger.

Keeping the ids negative follows the existing choice of -1. Real items probably use non-negative ids from the backend, which would rule out a clash, but that still has to be checked before anything relies on it. What also needs a look is whether some caller compares an id with -1 directly to recognise a header; such a check would miss a dated one. The two places I know of that recognise headers, in EpgAdapter and MiniEpgView, use instanceof and so do not care about the id.

MiniEpgView builds its headers from the formatted date alone, and that constructor has to keep its meaning. A header made that way has no day, answers -1 and keeps the same text form. This means the mini guide gains nothing until it passes the day as well, which is probably the natural follow-up. I prefer that to guessing a day by parsing the title, since a display format may well leave out the year and varies with language.

With the day known, the header can answer whether a moment falls on it. I compare day numbers instead of storing a start and an end in milliseconds. Adding 24 hours to midnight is wrong on the days when clocks change: in Helsinki 31 March 2024 lasts 23 hours, and a fixed length would claim the first hour of 1 April too. Converting the moment to a day number in the header's own zone leaves that arithmetic to the calendar. For a Helsinki header of 6 March, 22:30 UTC on 5 March is covered and 21:30 UTC on 5 March is not, because the latter is still 23:30 on the 5th there.

The related need is finding where a day begins in a mixed list of programs and headers, for instance to jump to today. I put that in the class as a static lookup that walks the list and returns the index of the first header covering the moment, or -1 if there is none. It iterates instead of indexing, so a list with slow random access does no harm, and it accepts any list of Item subtypes. Programs and undated headers are passed over, so on a list holding only title-only headers it always gives -1.

The calendar is created explicitly as Gregorian. Calendar.getInstance follows the device locale, and on a Thai device it can return a Buddhist calendar whose year is 543 higher, which would make the same day carry a different id from one device to another. I also copy the time zone in the constructor, since TimeZone is mutable and a later change by the caller would otherwise shift what the header covers while its id stays put.

The text form gets the day number appended for dated headers, so "DateHeaderItem@Tue 5.3." becomes "DateHeaderItem@Tue 5.3.#20240305". Two headers whose titles read alike, a year apart say, can then be told apart in a debugger. Undated headers print exactly what they print now. The comments need care too: the file's opening comment speaks of the fixed id -1, and the remark in getId says headers cannot be told apart. Both become false for dated headers, so both have to be reworded.

A null moment or zone given to the new constructor fails at once with a NullPointerException. I leave that as it is, because a header that is supposed to have a day and silently lacks one would bring back the shared id without anyone noticing.

Tests should pin the title-only header first: id -1, unchanged text, no moment covered. Then two moments on one day should give equal ids, neighbouring days different ones, and the 22:30 UTC example should give a different day in each of the two zones. A case on either side of midnight at the end of 31 March in Helsinki guards the short day. For the lookup, a list with a program, an undated header and two dated headers should yield the index of the right one, and -1 for a day that is absent.

@@ -1,8 +1,10 @@
 /*
  * Implements Item as a bare date header: getMetadata and isInContainer agree that TITLE is the
  * only key with a value. Every other accessor answers with an empty string, an empty Vector,
- * false, null, the caller's fallback or the fixed id -1. getDrmType and isPlayable both report it
- * as not playable, and getItemType classes it as INFO.
+ * false, null, the caller's fallback or the id. The id is -1 for a header built from a title
+ * alone; a header built for a known day has a negative id that belongs to that day, and can tell
+ * which moments fall on it. getDrmType and isPlayable both report a header as not playable, and
+ * getItemType classes it as INFO.
  */
 package com.eldelin.fuugo.coremobile.ui.items;
 
@@ -11,29 +13,59 @@
 import com.eldelin.fuugo.model.items.ParentalRatingSystem;
 import com.eldelin.fuugo.video.SourceType;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * A day header in a program list: its title is the formatted date; it has no content and is not
  * playable.
+ *
+ * <p>A header may also know the calendar day it stands for. It then has an id of that day and can
+ * be looked up in a list by any moment of the day.
  */
 public final class DateHeaderItem implements Item {
+    private static final int UNDATED_ID = -1;
+    private static final int NO_DAY = 0;
+
     private final String formattedDate;
+    // The day as a number with the digits yyyymmdd, or NO_DAY when only the title is known.
+    private final int dayNumber;
+    // The zone whose midnight starts the day; null when there is no day.
+    private final TimeZone timeZone;
 
+    /** Creates a header that shows a title and stands for no known day. */
     public DateHeaderItem(String formattedDate) {
         this.formattedDate = formattedDate;
+        this.dayNumber = NO_DAY;
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a header for the calendar day on which the moment falls in the given time zone. The
+     * title is taken as given and is not checked against the day.
+     */
+    public DateHeaderItem(String formattedDate, Date moment, TimeZone timeZone) {
+        this.formattedDate = formattedDate;
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.dayNumber = toDayNumber(moment, this.timeZone);
     }
 
     @Override
     public final String toString() {
-        return "DateHeaderItem@" + formattedDate;
+        String text = "DateHeaderItem@" + formattedDate;
+        return dayNumber == NO_DAY ? text : text + "#" + dayNumber;
     }
 
     @Override
     public final int getId() {
-        // Every header shares the id -1, so code that matches items by getId, such as
-        // ChannelBrowsingView.setFocusToItem, cannot tell two headers apart.
-        return -1;
+        // Headers of different days have different ids, so code that matches items by getId, such
+        // as ChannelBrowsingView.setFocusToItem, can tell them apart. Headers without a day all
+        // share the id -1, which no dated header can have.
+        return dayNumber == NO_DAY ? UNDATED_ID : -dayNumber;
     }
 
     @Override
@@ -120,4 +152,36 @@
     public final boolean isProtected() {
         return false;
     }
+
+    /**
+     * Tells whether the moment falls on this header's day, in the time zone the header was created
+     * with. A header without a day covers no moment.
+     */
+    public final boolean coversMoment(Date moment) {
+        return dayNumber != NO_DAY && toDayNumber(moment, timeZone) == dayNumber;
+    }
+
+    /**
+     * Returns the index of the first header in the list whose day covers the moment, or -1 when
+     * there is none. Other items and headers without a day are passed over.
+     */
+    public static int indexOfDay(List<? extends Item> items, Date moment) {
+        int index = 0;
+        for (Item item : items) {
+            if (item instanceof DateHeaderItem && ((DateHeaderItem) item).coversMoment(moment)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int toDayNumber(Date moment, TimeZone timeZone) {
+        // Always Gregorian, so that the id of a day does not depend on the device locale.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
